A sync on the contacts screen sends the list that was loaded when the READ_CONTACTS permission status last changed. A contact added, renamed or deleted in the address book while the screen stays open is therefore missed, and a sync started before the first load finishes sends an empty list, yet both end as completed.

Starting a sync should pick up the current contacts first, show them on the screen in the usual order, and send exactly that list. The sync counts as in progress during this step. Without the permission, sync should keep sending the list already loaded.

The contacts list is filled in one place only, the LaunchedEffect keyed on contactsPermission.status. When the status is granted, the effect reads the repository, sorts by displayName and stores the result in contacts. The SyncContacts branch never asks the repository for anything. It passes contacts to contactsManager.sync as it stands, and the comment there says so openly. The list that goes out is thus as old as the last change of the permission status, which for most users probably means the moment the screen opened.

Two situations follow from this. If the repository returns "Bea" and "Al" on opening, contacts holds "Al", "Bea". Suppose "Cem" is added to the address book while the screen stays in the composition. A sync today still sends "Al", "Bea" and then sets Completed, so the user is told that the sync is done although "Cem" was left out. With a read at the start of the sync, the repository returns all three names, contacts becomes "Al", "Bea", "Cem", and contactsManager.sync receives those three.

The second situation is a matter of timing. contacts starts as emptyImmutableList(), and it stays empty until the first read returns. If SyncContacts arrives in that gap, today's code sends an empty list and reports Completed for it. Reading inside the sync coroutine closes the gap, because contactsManager.sync is then only reached after a read has finished. For the same "Bea" and "Al", the sync sends "Al", "Bea" instead of nothing.

I considered observing the address book and refreshing the list whenever it changes. That would keep the screen current even without a sync, but it needs a context, an observer and its clean-up, all for a list whose age matters most at the moment it is sent. A read on SyncContacts solves exactly that, with the repository call the presenter already makes. It also needs no new event or state field, so the UI that consumes Contacts.State does not have to change.

The new read belongs after syncStatus is set to InProgress. The comment above that assignment says that InProgress makes the UI disable the sync button, and the read should be covered by it too. The visible effect is that InProgress can last a little longer than before, and that the list on screen may change just before the contacts are sent. I store the fresh list in contacts rather than in a local value only, so that what the user sees and what is sent are the same list.

With two places that read, their order starts to matter. The first read may still be running when a sync begins its own. If the older read finished last, it would overwrite the newer list on the screen. A Mutex from kotlinx.coroutines, held in remember, puts the reads in sequence: the sync waits for the read in flight, then reads again and writes last. withLock also releases the lock when a coroutine is cancelled, so an effect restarted by a status change, or a screen that is left, cannot block later reads.

The permission needs its own check in the sync branch. Reading contacts without READ_CONTACTS would most likely fail, and the existing effect already avoids it by testing for PermissionStatus.Granted. I use the same test, and without the grant the branch goes straight on to contactsManager.sync(contacts), as it does today. An exception from the new read would leave syncStatus at InProgress, but an exception from contactsManager.sync already does the same, so I leave error handling out of this change.

Both reads must sort and convert identically, otherwise the rows could change order when a sync starts. I therefore move the expression with sortedBy and toImmutableList into one private suspend function, and the comment with the "Bea", "Al" example moves with it. The constructor keeps its parameters, so ContactsModule, which constructs ContactsPresenter, still compiles as it is. The file header describes what SyncContacts does, and it has to mention the second read.

A test should use a fake repository whose result can change between calls. It should load "Bea", "Al", add "Cem", send SyncContacts, and check that both the state and the fake manager get "Al", "Bea", "Cem". A second test should hold the first read open, send SyncContacts, and check that nothing is sent until the reads finish and that the list is then not empty. A third should deny the permission and check that the repository is never read while the sync still completes with the loaded list.

@@ -3,8 +3,10 @@
  * repository and the progress of a sync. Contacts load only once the permission is granted, sorted
  * by display name. UI events come back through the state's callback: GoBack pops the navigator,
  * RequestContactsPermission opens the system prompt, and SyncContacts starts a coroutine that
- * moves syncStatus from InProgress to Completed. The contacts list and the sync status are held in
- * remembered state, so they survive recomposition.
+ * moves syncStatus from InProgress to Completed. While the permission is granted, that coroutine
+ * reads the contacts again before it sends them, so a sync covers changes made to the address book
+ * since the screen opened. The contacts list and the sync status are held in remembered state, so
+ * they survive recomposition.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -30,6 +32,8 @@
 import fm.here.core.features.contacts.data.Contact
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContactsPresenter(
     private val contactsManager: ContactsManager,
@@ -45,14 +49,17 @@
         val contactsPermission = rememberPermissionState(permission = Manifest.permission.READ_CONTACTS) {}
         var syncStatus by remember { mutableStateOf<Contacts.SyncStatus>(Contacts.SyncStatus.NotStarted) }
         var contacts: PersistentList<Contact> by remember { mutableStateOf(emptyImmutableList()) }
+        // Both the permission effect and a sync read the contacts. The lock runs those reads one
+        // after the other, so an older read cannot overwrite the list of a newer one.
+        val contactsReadLock = remember { Mutex() }
 
         // Keyed on the permission status, so the read runs again each time the status changes. A
         // later revocation does not clear the list, because there is no branch that empties it.
         LaunchedEffect(contactsPermission.status) {
             if (contactsPermission.status is PermissionStatus.Granted) {
-                // A repository returning "Bea", "Al" yields "Al", "Bea" here, and the list is
-                // stored as a persistent list.
-                contacts = contactsRepository.read().sortedBy(Contact::displayName).toImmutableList()
+                contactsReadLock.withLock {
+                    contacts = readContacts()
+                }
             }
         }
 
@@ -69,12 +76,25 @@
                     // InProgress makes the UI disable the sync button until Completed is set,
                     // which stops overlapping syncs.
                     syncStatus = Contacts.SyncStatus.InProgress
-                    // Sends whatever list is loaded when the event fires. The scope belongs to
-                    // this composition, so leaving the screen cancels the sync.
+                    // Reads the contacts again, so that the sync sends the current address book
+                    // and the screen shows the same list. A first read that is still running is
+                    // waited for. Without the permission, the list loaded so far is sent.
+                    if (contactsPermission.status is PermissionStatus.Granted) {
+                        contactsReadLock.withLock {
+                            contacts = readContacts()
+                        }
+                    }
+                    // The scope belongs to this composition, so leaving the screen cancels the
+                    // sync.
                     val result = contactsManager.sync(contacts)
                     syncStatus = Contacts.SyncStatus.Completed(result)
                 }
             }
         }
     }
+
+    // Call this only while READ_CONTACTS is granted. A repository returning "Bea", "Al" yields
+    // "Al", "Bea" here, as a persistent list, so every read shows the contacts in the same order.
+    private suspend fun readContacts(): PersistentList<Contact> =
+        contactsRepository.read().sortedBy(Contact::displayName).toImmutableList()
 }
